createDefaultStyle honours its defaults mask only for the container colors and the selected supporting color. Callers should also be able to leave out the selected and unselected content colors (0x10, 0x20), unselected supporting color (0x800) and focused outline color (0x1000), instead of having placeholder arguments applied as real colors.

createDefaultStyle tests defaults for 1, 2 and 0x100 only. selectedContentColor, unselectedContentColor, unselectedSupportingContentColor and focusedOutlineColor go straight into copyColors whatever the mask says. A caller that wants to override just the containers therefore has to supply a meaningful value for these four as well, because a placeholder passed for any of them is treated as a real color.

The three existing bits already suggest the numbering. The selected container fills the first copyColors slot and uses 1, the unselected container fills the second and uses 2, and the selected supporting color fills the ninth and uses 0x100. Each bit is one shifted left by the zero-based slot index. Under the same rule the content colors in slots 4 and 5 get 0x10 and 0x20, the unselected supporting color in slot 11 gets 0x800, and the focused outline in slot 12 gets 0x1000. I prefer this to assigning the next free bits, since that would put two numbering schemes in one Int. The fallback is the same unspecified value the method already uses, which copyColors probably takes as "keep the base color".

With defaults = 0x30, both content arguments reach copyColors today exactly as passed; afterwards both slots receive unspecified. With defaults = 0x101, the selected container and selected supporting colors are unspecified before and after, and the other five colors keep their arguments.

The one visible difference is for a caller that already sets one of the four bits while passing a real color: that color is now dropped. Such a call contradicts its own mask, but call sites should still be checked for it. The comment that says only three bits are read becomes false, so it has to describe the full mapping. A test should set each of the seven bits alone and confirm that only the matching color falls back, and that a mask of 0 passes all seven through.

@@ -36,16 +36,21 @@
         composer: UiComposer,
         defaults: Int
     ): PlayerConfig {
-        // Only bits 1, 2 and 0x100 of defaults are read, for the selected container, unselected
-        // container and selected supporting colors, and every other color argument is used as
-        // passed. For example, defaults = 0x101 makes the selected container and selected
-        // supporting colors unspecified, while the unselected container keeps its argument.
+        // Each bit of defaults follows the copyColors slot that its color fills, not the parameter
+        // order: 1 and 2 stand for the containers, 0x10 and 0x20 for the content colors, 0x100 and
+        // 0x800 for the supporting colors and 0x1000 for the focused outline. Other bits are
+        // ignored. For example, defaults = 0x101 makes the selected container and selected
+        // supporting colors unspecified, while every other color keeps its argument.
         val selectedContainer = if ((defaults and 1) != 0) ColorDefaults.unspecified else selectedContainerColor
         val unselectedContainer = if ((defaults and 2) != 0) ColorDefaults.unspecified else unselectedContainerColor
         // This one unspecified value fills every copyColors slot that this method does not set,
         // including the whole tail of the call.
         val unspecified = ColorDefaults.unspecified
+        val selectedContent = if ((defaults and 0x10) != 0) unspecified else selectedContentColor
+        val unselectedContent = if ((defaults and 0x20) != 0) unspecified else unselectedContentColor
         val selectedSupporting = if ((defaults and 0x100) != 0) unspecified else selectedSupportingContentColor
+        val unselectedSupporting = if ((defaults and 0x800) != 0) unspecified else unselectedSupportingContentColor
+        val focusedOutline = if ((defaults and 0x1000) != 0) unspecified else focusedOutlineColor
         // buildStyle runs first, so the copy starts from the scheme's cached or newly built
         // config, and copyColors then overrides only the slots given here. Both composition locals
         // are read through the composer, and the as casts throw if a different type is provided.
@@ -53,9 +58,9 @@
             composer.consume(LocalColorScheme.schemeLocal) as ColorScheme3,
             composer.consume(SelectionColorsLocal.selectionLocal) as SelectionPalette
         ).copyColors(
-            selectedContainer, unselectedContainer, unspecified, unspecified, selectedContentColor, unselectedContentColor,
-            unspecified, unspecified, selectedSupporting, unspecified, null, unselectedSupportingContentColor,
-            focusedOutlineColor,
+            selectedContainer, unselectedContainer, unspecified, unspecified, selectedContent, unselectedContent,
+            unspecified, unspecified, selectedSupporting, unspecified, null, unselectedSupporting,
+            focusedOutline,
             unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
             unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
             unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
